Saving albums to the local database only works one album at a time. A caller holding a list of albums has to call the save method once per album, and each call queues its own database task. Nobody can tell when a save has finished, because the completion response is thrown away. We want a way to save a whole group of albums as one queued database task. The caller should optionally be told when that task completes and should learn how many albums were queued. The existing single-album save must keep behaving exactly as it does today.

Today `addAlbumData` takes one `_A`. It builds a fresh `HashMap<Integer, Object>` and puts that one object into it under its `_id`. It wraps the map in a `DBTaskSaveAlbumObj` and hands that to `ControllerManager.getsDBQueueController().addDBTask`. The anonymous `AbstractTask.CallBack` it passes has an empty `callBack(int responseCode, Object responseData)`, so whatever the database layer reports is dropped. The comment above the body says so too.

That shape has two gaps. First, the save task is handed a map, not a single object. That strongly suggests `DBTaskSaveAlbumObj` is built to write several entries at once, probably in one pass over the map. Yet the only way into it from this controller fills the map with exactly one entry. A screen that receives a page of albums has to loop and call `addAlbumData` for each one. That puts N separate tasks on the shared DB queue where one would do. Second, because the callback is empty and no callback can be supplied, the caller cannot find out when the data is actually persisted or whether the task reported a failure code.

I want one new public entry point that accepts a collection of albums and an optional `AbstractTask.CallBack`. It should build one map holding every album keyed by `_id` and queue one `DBTaskSaveAlbumObj`. Then it forwards the task's response code and data to the caller's callback, if there is one. It should return the number of albums it actually put into the map, so the caller knows what was queued without re-deriving it.

The queueing code itself should not be duplicated. I'll move the `ControllerManager ... addDBTask(new DBTaskSaveAlbumObj(...))` chain into a private helper that takes the finished map and a possibly-null caller callback. The inner anonymous callback stays. Its body becomes a null check that relays `responseCode` and `responseData` to the caller's callback. The second constructor argument stays `null`, exactly as the current call passes it. I don't know what that slot is for, so I leave it alone. `addAlbumData` then builds its one-entry map as before and calls the helper with no callback. The task it queues, the map it passes and the silent completion are all unchanged for existing callers. Its comment needs a small update: it still says the response is ignored, which remains true, but it should say that this is now because no callback is passed to the shared path.

I considered changing `addAlbumData` to take a list, or giving it a callback parameter. Changing the signature would break any caller that passes a single `_A`. Adding an overload of `addAlbumData` would blur which method batches. A separate method named for lists keeps the existing call untouched and makes the batching explicit. I also considered keeping a loop over `addAlbumData` inside the new method. That would still queue one task per album and could not give a single completion signal, which defeats the purpose.

The parameter type will be `Collection<? extends _A>` rather than `List<_A>`. Callers may hold a `List` or a `Set`, possibly of a subtype, and the method only needs to iterate. That needs a `java.util.Collection` import next to the existing `HashMap` and `Map` imports. No other new dependency is involved. `AbstractTask`, `ControllerManager` and `DBTaskSaveAlbumObj` are already imported and used in the same way.

Edge cases decide most of the details. A null or empty collection should queue nothing. An empty `DBTaskSaveAlbumObj` on the shared queue would do no useful work and would delay whatever follows it. In that case the method returns 0 and the caller's callback is not invoked. That is an important contract to document, because a caller waiting on the callback must not expect it when nothing was queued. The returned 0 is how it can tell.

A null element inside the collection would throw when reading `_id`. I'll skip such entries rather than fail the whole batch. If every entry is null, the map ends up empty and the same "queue nothing, return 0" rule applies.

Duplicate `_id` values collapse because the map is keyed by `_id`. The later album in iteration order overwrites the earlier one. This matches what two consecutive `addAlbumData` calls for the same `_id` would probably end with in the database anyway, and the javadoc should say it. It also means the return value is the number of distinct ids, not the collection size.

The caller's callback is captured by the anonymous class, so the helper parameter has to be `final` to stay compatible with the Java level this file is written for. The anonymous classes here already rely on `final` locals, as in `getHomePageData`.

Two examples. Take albums with `_id` 5 and 7. Today the caller makes two `addAlbumData` calls. That produces two maps, each with one entry, two `DBTaskSaveAlbumObj` instances on the DB queue and two ignored completions. With the new method, one call produces one map holding 5 and 7 and one queued task. The method returns 2, and the supplied callback is called once with whatever code and data that task reports. Now take a list containing the album with `_id` 5 twice plus a null. That yields a map with the single key 5 holding the second instance, one queued task and a return of 1. A list containing only null returns 0 and queues nothing.

The `getHomePageData`, `getPlayInfo` and static task fields are unaffected. The callers that use `mIfaceInitAppTask`, `mIfacePushMsgTask`, the revoke tasks, `mCommentTask` and `mfeedbackTask` keep compiling as they are. `MainApplication` still constructs the controller with the no-arg constructor.

Tests should pin several things. A single `addAlbumData` still results in exactly one queued `DBTaskSaveAlbumObj` whose map has one entry keyed by `_id`. The list method queues exactly one task for N distinct albums and returns N. Duplicates collapse with the last one winning. Null and empty inputs return 0, queue nothing and never call the callback. A non-null callback receives the same `responseCode` and `responseData` the task reports. This last check probably needs a fake DB queue controller, or a way to trigger the task's callback directly, which still has to be checked against how `ControllerManager` can be substituted in tests.

@@ -5,6 +5,7 @@
 import com.garveno.corelib.basehttp.IDataTask;
 import com.garveno.corelib.database.AbstractTask;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,16 +107,49 @@
 
     public void addAlbumData(_A album) {
         // Wraps the argument in a one-entry map keyed by its _id and queues a DBTaskSaveAlbumObj
-        // on the shared DB queue; the completion callback does nothing with the response.
+        // on the shared DB queue; no callback is passed, so the response is ignored.
         Map<Integer, Object> albumArray = new HashMap<Integer, Object>();
         albumArray.put(album._id, album);
+        queueAlbumSave(albumArray, null);
+    }
+
+    /**
+     * Saves several albums with a single DBTaskSaveAlbumObj on the shared DB queue instead of one
+     * task per album. Albums are keyed by _id, so when two share an _id the later one in iteration
+     * order is the one saved. Null entries are skipped. When nothing is left to save, no task is
+     * queued and the callback is not called.
+     *
+     * @param albums   the albums to save; may be null or empty
+     * @param callback told when the queued task finishes, with its response code and data; may be null
+     * @return the number of distinct albums queued, 0 if no task was queued
+     */
+    public int addAlbumDataList(Collection<? extends _A> albums, AbstractTask.CallBack callback) {
+        if (albums == null || albums.isEmpty()) {
+            return 0;
+        }
+        Map<Integer, Object> albumArray = new HashMap<Integer, Object>();
+        for (_A album : albums) {
+            if (album != null) {
+                albumArray.put(album._id, album);
+            }
+        }
+        if (albumArray.isEmpty()) {
+            return 0;
+        }
+        queueAlbumSave(albumArray, callback);
+        return albumArray.size();
+    }
+
+    private void queueAlbumSave(Map<Integer, Object> albumArray, final AbstractTask.CallBack callback) {
         ControllerManager
                 .getsDBQueueController()
                 .addDBTask(
                         new DBTaskSaveAlbumObj(albumArray, null, new AbstractTask.CallBack() {
                             @Override
                             public void callBack(int responseCode, Object responseData) {
-
+                                if (callback != null) {
+                                    callback.callBack(responseCode, responseData);
+                                }
                             }
                         }));
     }
